The seller-received order item only works when the state text contains the delivery-card phrase. A text without that phrase makes binding fail with an exception, so the item cannot be used for states that have nothing to set up. A model whose link is blank still shows a coloured, tappable phrase that leads nowhere.

The item should also support states with no link to offer. When the phrase is missing or the link is blank, show the whole text plainly, with no colour and no tap, and keep the commission line. Items with both phrase and link must look and behave as they do now.

The item builds its text by locating the delivery-card phrase inside the model's string and splitting around it. `link_start` comes from `indexOf`, `link_end` is that plus the phrase length, and the three pieces go into `spanText` with a colour span and a click span on the middle one. All of this runs unconditionally. The comment beside the lookup even admits the consequence: if the phrase is not there, `link_start` is -1 and `take(-1)` throws. So a state text that simply informs the seller, with nothing to set up, cannot be displayed at all.

The second gap is the link itself. Nothing around the spans looks at `model.link`, so a model with a blank link gets the same coloured, tappable phrase as any other. A tap then hands a blank string to `onLinkClicked`. In the seller order screen that callback opens a web dialog on whatever it receives, so the seller would most likely land on an empty page. Offering a tap that has no destination is worse than offering none.

Both cases mean the same thing to the reader of the order: there is no link here. I therefore want one condition, `hasLink`, true when the phrase was found and `model.link` is not blank, and everything link-related should hang off it. Checking the two cases separately at each spot would invite them to drift apart, with the text half treated as a link and half not.

For the missing phrase I considered appending the phrase on a line of its own so that the link stays reachable. I decide against that: a text which does not mention setting up a card probably omits it on purpose, and the item should not invent a call to action. Clamping `link_start` to zero would avoid the exception but colour an arbitrary first stretch of the text, or run past its end when the text is short. Plain text is the honest result, so without a link the whole `textId` is appended once, with no spans.

Take a concrete linked case. If the phrase is "Set up delivery card" and the text is "Order received. Set up delivery card now", `link_start` is 16 and `link_end` is 36. Today the first 16 characters are appended, then the phrase with both spans over 16 to 36, then " now". With a non-blank link the new code takes the same steps in the same order, with the same span flags, so the result is identical.

Now the text "Order received" with the same phrase. The lookup gives -1 and `link_end` becomes 19, and today `take(-1)` throws an `IllegalArgumentException` before any text is set. With the condition in place, `hasLink` is false, neither offset is used, and the 14 characters go in as they are. If I instead keep the first text but make the link blank, the phrase stays readable in its sentence, only without colour or tap.

The movement method needs the same care. At present `LinkMovementMethod` is set on every bind. These units probably sit in a recycling list, so a view that showed a linked item can later be bound to a plain one. Merely skipping the assignment would leave the old movement method on that view, and the text would go on handling touches as if it contained links. Assigning null explicitly when there is no link resets it, and the next linked bind sets it again. Since the text view is then used twice with a conditional value, I look it up once and keep it in a local.

The commission part stays outside the condition. It is appended after the state text whichever way that text was built, so a plain item with a commission still gets its extra line, and a blank commission still adds nothing. The constructor signature does not change either, so the existing construction with a handler and a trailing lambda keeps compiling. What does shift for a caller is that the callback no longer receives a blank link, which I think deserves a short comment at the parameter. The comments describing the old requirement on the text also have to go, because they would be false.

A test should bind three models: phrase with link, no phrase, and phrase with a blank link. The first should have one colour span and one click span covering exactly the phrase, and a tap should deliver the link. The other two should carry no spans, show the full text and leave the movement method null. It is also worth binding a linked model and then a plain one to the same view, and checking that a commission of "-150" still adds its line with "150" in the plain case.

@@ -3,6 +3,8 @@
  * model's string resource, colours the delivery-card phrase inside it and makes that phrase
  * clickable, then appends a commission line when one is present. Tapping the phrase passes the
  * model's link to onLinkClicked, and the finished text goes into the layout's text view.
+ * When the text lacks the phrase or the link is blank, the text is shown plain and takes no taps;
+ * the commission line is appended all the same.
  */
 package com.tellevik.orders.selling.details.cu
 
@@ -23,6 +25,7 @@
 
 class SellerReceivedCU(
     override val handler: OrderHandler,
+    // Receives the model's link on a tap; never called with a blank one.
     onLinkClicked: (String) -> Unit
 ) : CompositeUnit {
     override val layoutId: Int = R.layout.item_order_state_single
@@ -34,10 +37,12 @@
                 model as SellerReceived
                 val textId = context.getString(model.textId)
                 val linkPart = context.getString(R.string.set_up_delivery_card)
-                // The model's text must contain the delivery-card phrase; otherwise link_start is
-                // -1 and take(-1) throws.
+                // link_start is -1 when the model's text has no delivery-card phrase; both offsets
+                // are meaningful only when hasLink is true.
                 val link_start = textId.indexOf(linkPart)
                 val link_end = link_start + linkPart.length
+                // a phrase without a link to open stays ordinary text
+                val hasLink = link_start >= 0 && !model.link.isBlank()
                 // commission is shown without minus signs
                 val commission = model.commission.filter { it != '-' }
                 val spanText = SpannableStringBuilder()
@@ -51,20 +56,24 @@
                     }
                 }
 
-                spanText.append(textId.take(link_start))
-                val s1 = spanText.length
+                if (hasLink) {
+                    spanText.append(textId.take(link_start))
+                    val s1 = spanText.length
 
-                val foregroundSpan = ForegroundColorSpan(Colors.PRIMARY)
-                val e1 = spanText.length
-                spanText.append(textId.subSequence(link_start, link_end))
-                // s1 and e1 mark the same offset, so the colour span and the click span both cover
-                // exactly the phrase; the exclusive end keeps the tail appended next out of both
-                // spans.
-                spanText.setSpan(foregroundSpan, e1, spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val foregroundSpan = ForegroundColorSpan(Colors.PRIMARY)
+                    val e1 = spanText.length
+                    spanText.append(textId.subSequence(link_start, link_end))
+                    // s1 and e1 mark the same offset, so the colour span and the click span both
+                    // cover exactly the phrase; the exclusive end keeps the tail appended next out
+                    // of both spans.
+                    spanText.setSpan(foregroundSpan, e1, spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                spanText.setSpan(onClickListener, s1, spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spanText.setSpan(onClickListener, s1, spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                spanText.append(textId.subSequence(link_end, textId.length))
+                    spanText.append(textId.subSequence(link_end, textId.length))
+                } else {
+                    spanText.append(textId)
+                }
 
                 // A blank commission, including one that held only minus signs, adds no extra
                 // line.
@@ -73,9 +82,11 @@
                     spanText.append(context.getString(R.string.commission_order_info, commission))
                 }
 
-                findViewById<TextView>(R.id.text).text = spanText
-                // Without LinkMovementMethod the ClickableSpan would not receive taps.
-                findViewById<TextView>(R.id.text).movementMethod = LinkMovementMethod.getInstance()
+                val textView = findViewById<TextView>(R.id.text)
+                textView.text = spanText
+                // Without LinkMovementMethod the ClickableSpan would not receive taps. A plain text
+                // clears it, since the view may have shown a linked text before.
+                textView.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
             }
         }
 }
